A pinch with three fingers on the screen can report a bogus scale step. If a finger lands or lifts while a pinch is running, the fingers at the front of the event's pointer list may change. The next move then compares the old finger distance with the distance between a different pair. The result is a sudden jump in the reported scale and focus, or the pinch stops updating. When the pair of fingers changes, the pinch should quietly restart its measurement from the new pair and carry on, with no jump.

Today a pinch starts when a second finger goes down: `multi` becomes true, `tracker.begin(event)` records the starting state and `onScaleBegin` fires. Each following `ACTION_MOVE` calls `tracker.update(event)`. If that accepts the step, the listener gets `onScale(tracker.ratio - 1f)` and possibly `onScaleFocus` with `tracker.mid.x / getWidth()`. The pinch ends only on `ACTION_POINTER_UP` when `getPointerCount() <= 2`, or on `ACTION_UP`/`ACTION_CANCEL`.

The gap is what happens while the pinch runs with more than two fingers. `ACTION_POINTER_DOWN` only acts when `!multi && event.getPointerCount() == 2`, so a third finger landing during a pinch is ignored. `ACTION_POINTER_UP` with a count above 2 leaves `multi` set and does nothing else. The tracker keeps whatever baseline it took, yet the finger arrangement in the following events has changed.

Android keeps pointers ordered by id and gives a new finger the lowest free id. So a finger that joins can be inserted at index 0 or 1 and push one of the pinching fingers to index 2. A finger that leaves from index 0 or 1 makes every later pointer shift down by one. The tracker is handed the whole event, and most likely it measures the first two pointers. After such a change it compares its previous distance with the distance of a different pair. If it instead follows pointer ids, the lifted finger is gone and `update` probably starts refusing steps, so the pinch freezes while `multi` is still true. In both cases the single step after the change is the problem.

Take fingers A at x=100, B at x=300 and C at x=500 on one line, with the pinch measuring A and B at a distance of 200. B lifts: this is `ACTION_POINTER_UP` with an action index of 1 and a count of 3, so the pinch goes on. On the next move the first two pointers are A and C, 400 apart. A tracker measuring by index reports a ratio of 2.0, so `onScale(1.0)` fires: a doubling the user never made. The midpoint jumps from 200 to 300, which in a 600 px view moves the focus fraction from about 0.33 to 0.5 in one step. The same kind of jump happens when a finger lands and is inserted in front of B.

The fix I want is narrow. When a finger joins or leaves a running pinch in a way that changes which pointers sit at indices 0 and 1, the view remembers it. On the next `ACTION_MOVE` it calls `tracker.begin(event)` on that event and reports nothing for that step. The move after that is measured against the new pair as usual. In the example, the move right after B lifts only re-bases on A and C at 400. If C then moves to 540, the step is 440/400, a ratio of 1.1, so `onScale(0.1)` fires as expected.

Deciding whether the pair changes is simple. `event.getActionIndex()` gives the index of the finger going down or up. The pointers at indices 0 and 1 differ before and after the event exactly when that index is below 2. A finger that lands or lifts at index 2 or higher leaves the pinching pair at the same indices. Then nothing needs to happen, and a smooth pinch is not interrupted by a resting third finger coming and going. I put this test in a small private static helper so that the pointer-down and pointer-up branches share it and its comment.

I considered calling `tracker.begin(event)` right inside `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` instead. That fits the landing case, since that event already holds the new arrangement. It does not fit the lifting case: the `ACTION_POINTER_UP` event still contains the finger that is leaving, so beginning on it could take that very finger as part of the pair. Deferring to the next move treats both cases the same way. It also relies only on what `begin` already does on the first pointer-down of a pinch: take a baseline from an event with at least two pointers.

Another option is to end the pinch and start a new one when the pair changes. That would fire `onScaleEnd` and `onScaleBegin` in the middle of one gesture. The listener would see two pinches where the user made one, and `gestureDone` would switch off the remaining finger even though the user is still pinching. Restarting only the measurement keeps the bracketing promise in the header comment: one `onScaleBegin` and one `onScaleEnd` per pinch.

State handling for the new flag is small. It is cleared on `ACTION_DOWN` together with `multi` and `gestureDone`, so a new touch never inherits it. It is also cleared when a pinch begins, since `begin` has just taken a fresh baseline. A pinch that ends with the flag still set leaves no trace, because every path into a new pinch clears it. The re-basing move breaks out before the listener check. That matches the current code, where the tracker is already fed while `scaleListener` is null.

Some behaviour stays as it is. A two-finger pinch never has its pair changed by a third finger, so its reports are untouched. With exactly two fingers, lifting one still reaches `endGesture` through the `<= 2` test, before the new branch is looked at. Single-finger moves, `onTouchUp`, and the silence after a pinch are all unchanged. The only thing a listener notices is one step fewer in a pinch where a finger joined or left at index 0 or 1, and no jump in its place. The comments need updating to match: the header comment and the "Nothing is reported…" comment in the move branch must mention the skipped re-basing step, and the new field and helper each get a short explanation.

A test should pin down several cases with synthetic events. Two fingers 200 apart, a third landing at index 2, then a move: `onScale` is reported relative to the first pair. The three-finger sequence where B lifts: the first move after the lift calls nothing on the listener, and the next move gives `onScale(0.1)` for the 400 to 440 spread. A finger landing at index 0 in the middle of a pinch behaves the same way. A check that `onScaleBegin` and `onScaleEnd` each fire exactly once across the whole three-finger gesture is worth having too.

@@ -3,7 +3,9 @@
  * ScaleListener, with a TwoFingerTracker holding the pinch state. Each accepted pinch step first
  * calls onScale with the relative change in distance, then asks canScale whether it should also
  * call onScaleFocus. onScaleBegin and onScaleEnd bracket the pinch. After a pinch, gestureDone
- * keeps the remaining finger silent until a new first touch.
+ * keeps the remaining finger silent until a new first touch. When a finger joins or leaves a
+ * running pinch in front of the pinching pair, the next move only restarts the measurement from
+ * the new pair and reports nothing, so no step compares two different pairs of fingers.
  */
 package prilaren.com.nft.view;
 
@@ -61,6 +63,10 @@
     private final TwoFingerTracker tracker = new TwoFingerTracker();
     private boolean multi;
     private boolean gestureDone;
+    // Set when a finger joins or leaves a running pinch so that the pointers at indices 0 and 1
+    // are no longer the same fingers; the next move then takes a fresh baseline instead of
+    // reporting a step.
+    private boolean rebase;
 
     public TouchEventDispersionView(Context context) {
         super(context);
@@ -75,20 +81,32 @@
         PointF point = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                multi = gestureDone = false;
+                multi = gestureDone = rebase = false;
                 if (touchListener != null) touchListener.onTouchDown(point);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!multi && event.getPointerCount() == 2) {
                     multi = true;
+                    rebase = false;
                     tracker.begin(event);
                     if (scaleListener != null) scaleListener.onScaleBegin();
+                } else if (multi && changesPair(event)) {
+                    // A further finger landed in front of one of the pinching fingers, which moves
+                    // that finger to a later index; the pinch goes on with a new baseline.
+                    rebase = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (multi) {
-                    // Nothing is reported when there is no listener or when update rejects the
-                    // step.
+                    if (rebase) {
+                        // The pair of fingers changed since the last step, so the distance is taken
+                        // again from the current pair and this move reports nothing.
+                        rebase = false;
+                        tracker.begin(event);
+                        break;
+                    }
+                    // Nothing is reported when there is no listener, when update rejects the
+                    // step, or on the move that takes a new baseline after the pair changed.
                     if (!tracker.update(event) || scaleListener == null) break;
                     // For example, a ratio of 0.9 is sent as -0.1.
                     scaleListener.onScale(tracker.ratio - 1f);
@@ -104,8 +122,14 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The pointer count still includes the finger that is lifting, so 2 or fewer means
-                // the pinch is down to one finger and ends.
-                if (multi && event.getPointerCount() <= 2) endGesture();
+                // the pinch is down to one finger and ends. With more fingers the pinch goes on,
+                // but if the lifting finger sits in front of the second index the remaining
+                // fingers shift down and the next move must take a new baseline.
+                if (multi && event.getPointerCount() <= 2) {
+                    endGesture();
+                } else if (multi && changesPair(event)) {
+                    rebase = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -124,4 +148,13 @@
         gestureDone = true;
         if (scaleListener != null) scaleListener.onScaleEnd();
     }
+
+    /**
+     * Whether the finger going down or up in this event sits at index 0 or 1. Pointers are kept
+     * in order, so a finger added or removed there shifts the later ones and the pointers at
+     * indices 0 and 1 are then different fingers before and after the event.
+     */
+    private static boolean changesPair(MotionEvent event) {
+        return event.getActionIndex() < 2;
+    }
 }
